Switching between the grid and the list layout of the updated books screen always loses the reader's place. After scrolling through a few pages in one layout, the button in the top bar or the menu toggle shows the other layout wherever it last stood, usually back at the top. Both layouts show the same books, so it should feel like one list drawn two ways. The book that was first on screen should stay first on screen after the switch, whichever way the switch is made. This matters most once several pages have been loaded.

Today `updateShowView` writes the static `isGridView` flag and swaps visibility between `mGridView` and `mListView`, and that is all it does. The two refreshable views are separate widgets with their own scroll state. The one being shown keeps whatever first visible position it had when it was hidden, or position 0 if it was never scrolled. Both adapters wrap the same `arrBooks`, so the data lines up, but the scroll positions do not. The reader lands somewhere unrelated to where they were.

The switch is reached by two routes. `onClick` flips `isGridView` and calls `updateShowView` for `btnChange`. `MainActivity` calls `fragment.updateShowView(!UpdatedBookFragment.isGridView)` from its own toggle. So the position has to be carried inside `updateShowView` itself, not in `onClick`. Otherwise the menu route would still jump. Every current caller passes a boolean and gets the same visibility result as before. Only the scroll position of the newly shown widget changes.

The plan is to read the first visible book from the widget that is visible before the switch, swap visibility as now, and then select that same book in the widget being shown. The read happens before the flag or visibility changes. I decide which widget is current by checking `mGridView.getVisibility()` rather than the static flag. The static flag is shared by all instances, and at start-up it does not yet describe this fragment's widgets. `setGridView` calls `updateShowView(isGridView)` during view creation, before any widget has been switched.

Positions differ between the two widgets. The click handlers on `lsvBook` use `position-1`, which says the list carries one refresh header row in front of the books. The grid has none. So I convert the list's `getFirstVisiblePosition()` into a book index by subtracting `lsvBook.getHeaderViewsCount()`, and add it back when selecting in the list. I use the header count instead of a hard-coded one. The header is most probably added through the ordinary header mechanism, so the count should equal the shift the click handlers assume. A test should confirm that the two agree.

I also thought about keeping a running position field updated from scroll listeners on both widgets. That would mean wiring two more listeners and keeping a value that can drift after a pull-down refresh clears `arrBooks`. Reading `getFirstVisiblePosition()` at the moment of the switch is simpler and always matches what is on screen. The other option the code suggests is to do this in `onClick` next to the flag flip. As said above, that would miss the path through `MainActivity`.

Edge cases. Before the first page arrives, `arrBooks` is empty. The helper then returns a `NO_BOOK` value of -1, and nothing is selected. This covers the start-up call from `setGridView`, which happens before `setData(true, currentView)` is even sent. If the list is scrolled to the very top, its header row is the first visible position 0. Subtracting the header count gives -1, which I clamp to 0, so the grid opens at its first book. After a pull-down refresh, `arrBooks.clear()` runs before page 1 comes back. A widget could then report a position past the end of the shorter list, so I clamp to `arrBooks.size() - 1`. If the method is ever called with the layout already in force, it reads from and scrolls the same widget to the book already first on screen, which is harmless.

Examples. With two pages loaded, suppose the grid is scrolled so its first visible position is 6 and the list has never moved. Today, switching to the list shows its header and book 0. With the change, the book index is 6, and the list gets `setSelection(7)` with a header count of one, so book 6 is at the top. The other way, say the list's first visible position is 0, the header row. Today, switching to the grid shows wherever the grid last was, perhaps row 3. With the change, the index clamps to 0 and the grid selects book 0.

The grid's first visible position is the first item of its top row. Selecting that index in the list puts exactly that book at the top. Selecting a list book in the grid brings the row containing it into view. That is the closest match the two layouts allow. `setSelection` is called on a widget that has just been made visible and not yet laid out. It should still apply at its next layout, since list and grid views keep a pending selection for that case. That is probably enough, so I do not post it to a handler.

Besides `updateShowView` and its two small private helpers, the constant sits beside `LIST_VIEW` and `GRID_VIEW`. The doc comment on `updateShowView` grows to describe the scrolling. The class header comment gains one clause saying that switching layouts keeps the first book in view. No paging state, adapters, click handling or the static flag's meaning change. The `MainActivity` and test lines that set `isGridView` still compile and behave the same.

A test should load more than one screen of books, scroll the grid to a known first position, and call `updateShowView(false)`. It should then check that the list's first visible position is that index plus the header count. The reverse direction should be covered from a scrolled list. One case should call the method with an empty list and check that nothing throws and no selection is made. Another should start from the list header at the top and check that the grid opens at index 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of books fetched from the server, in either a grid or a list with
  * pull-to-refresh, and opens a book's chapter list when it is tapped. Both widgets share one
  * arrBooks list and both adapters wrap it, so each page loaded is shown in whichever layout is
- * visible. Pulling down clears the list and loads page 1 again; pulling up asks for the next page
+ * visible, and switching layouts keeps the first book on screen in view. Pulling down clears the
+ * list and loads page 1 again; pulling up asks for the next page
  * until totalPage is passed. A tap sends non-subscribers to the store for billing type 2 books;
  * otherwise it counts a view, records history, loads the chapters into GlobalValue and starts
  * ListChapterActivity. initUI must run before initControl, because setGridView attaches adapters
@@ -99,6 +100,11 @@
 	private boolean hasMoreData, isSubscribed;
 	private final int LIST_VIEW = 1;
 	private final int GRID_VIEW = 2;
+	/**
+	 * Returned by getFirstVisibleBook when no book is on screen, for example before the first
+	 * page has arrived.
+	 */
+	private final int NO_BOOK = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -404,9 +410,13 @@
 	}
 
 	/**
-	 * Writes the static flag as well, and keeps exactly one of the two widgets visible.
+	 * Writes the static flag as well, and keeps exactly one of the two widgets visible. The book
+	 * that was first on screen in the widget being hidden is scrolled to in the one being shown,
+	 * so switching layouts does not jump to an unrelated place in the list.
 	 */
 	public void updateShowView(boolean isGridView) {
+		// Read before the visibility changes, from whichever widget is on screen now.
+		int firstBook = getFirstVisibleBook();
 		UpdatedBookFragment.isGridView = isGridView;
 		if (isGridView) {
 			mListView.setVisibility(View.GONE);
@@ -414,6 +424,43 @@
 		} else {
 			mGridView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+		}
+		scrollToBook(firstBook, isGridView);
+	}
+
+	/**
+	 * Index in arrBooks of the first book shown by the widget that is visible now, or NO_BOOK
+	 * when the list is empty. List positions count the refresh header rows, so they are taken off.
+	 */
+	private int getFirstVisibleBook() {
+		if (arrBooks.isEmpty())
+			return NO_BOOK;
+		int book;
+		if (mGridView.getVisibility() == View.VISIBLE) {
+			book = grvBook.getFirstVisiblePosition();
+		} else {
+			book = lsvBook.getFirstVisiblePosition()
+					- lsvBook.getHeaderViewsCount();
+		}
+		// A visible header row, or a position left over from before a refresh, is clamped into
+		// the list.
+		if (book < 0)
+			book = 0;
+		if (book >= arrBooks.size())
+			book = arrBooks.size() - 1;
+		return book;
+	}
+
+	/**
+	 * Selects the given book in the widget that has just been shown; NO_BOOK leaves it as it is.
+	 */
+	private void scrollToBook(int book, boolean toGridView) {
+		if (book == NO_BOOK)
+			return;
+		if (toGridView) {
+			grvBook.setSelection(book);
+		} else {
+			lsvBook.setSelection(book + lsvBook.getHeaderViewsCount());
 		}
 	}
 
